The orders tests check each order screen on its own, but never check that the orders tab reflects what those screens did. The tab is only shown to reload after a new booking. Nobody checks that a changed address, a cancelled order or a WeChat payment shows up there when the tab is shown again.

The failure paths are also thin. The offline test looks only at toasts. Paying cash offline is not covered at all. A used-up coupon is checked only against the backend, not on the next confirm page. These gaps should be covered.

The orders tab test books two orders, opens MainActivity with state "1" and checks both rows. It then books a third order and restarts the activity through pause, stop, restart, start and resume. The only thing that proves the list reloads is the count going from 2 to 3. A list that only picked up new entries would pass that check. So would a list that reused stale row contents. The tab's real job is to show the current state of each order, and no test shows the rows change after another screen acts on an order.

Three screens change an order in ways the tab should reflect. ChangeOrderActivity rewrites dizi and fuwutime. The confirm page's cancel removes the order. WXPayEntryActivity, when the answer reports a payment, moves the order to state "2". Each of those tests already checks the backend through order(). I want matching checks on what the user actually sees: open the tab first, act on the order elsewhere, then show the tab again and read the rows.

To keep those tests short I need three small static helpers next to confirmPopup. The first opens the tab the way the first test does, with the "state" extra set to "1", setup and settle, and returns the controller. The second runs the same stop and restart sequence, settles, and returns the tab's ListView. The third reads the text of one view id on one row. I am not rewriting the existing tab test to use them. Its checks stay exactly as they are. I only want the new tests to read the same way without copying the lifecycle chain three times.

Take the changed-order case as an example. Under the present lines, book("101", "50") gives a row whose list_tv3 reads "地址：示例路6号". ChangeOrderActivity can then submit "新地址8号" and "2030-02-03 14:00", and nothing ever looks at the tab again. In the new test the tab is open before the change is made. After showing it again, it must still hold exactly one row. That row must read "地址：新地址8号" and "时间：2030-02-03 14:00", and still "已预约，待支付". A list that appended on reload would fail the count check. A list that kept its old views would fail the address check.

The cancel case books 101 at 50 and 601 at 80, opens the tab, and checks two rows. It then cancels the 601 order through order_rl5 and confirmPopup. After showing the tab again there must be one row, and it must be the kept order: "日常保洁" and "50元起". I also check through order() that the kept order is still in state "1" and the cancelled one is gone. A wrong cancel that hit the other order then shows up both on the screen and in the backend.

The payment case uses the existing payByWeChat helper with answerPaid set. Before paying, the single row reads "已预约，待支付". After showing the tab again it must read "已支付，待评价", and the row must have no list_tv7. That matches what the first test already asserts for an order settled through zhifuxia, so I am reusing a known fact about paid rows rather than inventing one. The new test goes next to weChatPaidSettlesTheOrderAndOpensTheRating, because it depends on the same flow.

The offline test prepares every screen and the WeChat answer, then calls offline() and throws away the port it returns. After that it only asserts "网络连接失败" three times. A failed change could still finish the page, and nothing checks that the failed steps left the backend alone. I will keep the port, as the two cancel tests already do. I will assert that the change page is not finishing after its failure, as both cancel pages are not finishing after theirs. Once the "http.proxyPort" property is set back, I read the order and require dizi "示例路6号", fuwutime "2030-01-02 09:00" and state "1".

The WeChat step in that test matters most here. With answerPaid true, a client that marked the order paid locally, or queued the settlement, would leave state "2" behind once the network returns. Restoring the port only after all three offline steps keeps those steps offline, so nothing the test does online can be mistaken for their effect.

Cash payment has an offline test for its cancel button but none for its pay button, even though the pay button is the one that marks the order paid. The new test opens OnlinePaymentActivity with the order's extras, as cashPageCancelAsksAndCancelsTheOrder does. It goes offline, taps online_payment_rl6 and confirms through confirmPopup. It then expects "网络连接失败", a page that is not finishing, and, after restoring the port, the order still in state "1".

The same page then pays again. That second payment must give "提交成功，对商家进行评价", an AppriseActivity intent, and state "2". This proves the failure did not leave the page stuck. cashPaymentAsksAndMarksTheOrderPaid also checks that confirming hides the popup before the request is sent, so a second confirm on the same page is a fair thing to expect to work.

I am not asserting that no activity was started after the offline failure. I do not know how next() behaves when there is no next intent, and guessing would make the test fragile. Instead I check the order's state in the backend, which is the stronger check anyway.

The coupon test proves a coupon is used up only through usejuan answering "a" for its list. The user would notice a used-up coupon on the confirm page for the next order. So after book("301", "60") I start OrderManagementActivity for that order. I expect the same three signals confirmOrderWithoutCouponsShowsThePlainTotal pins down for a user with no coupons: the toast "您还没有相关的优惠券", gone_text visible, and "合计：60元起". The 60 has no decimals, because the two-decimal form appears only when coupons are listed. If the coupon were still offered, the total would read "合计：60.00元起" and the toast would not appear. The existing payByWeChat call for that order and its checks stay after this.

The edge cases are mostly about order. Each new test calls signedIn() first, as the header comment requires. Restoring the port always comes after every step that must fail. The tab is always opened before the action, so the reload is what is under test. The new helpers are static and use only app(), settle(), Robolectric and the existing R ids, as the static intent() and confirmPopup() already do. No existing check is dropped or loosened, and the header comment stays true.

@@ -101,6 +101,29 @@
 		settle();
 	}
 
+	/** Opens the orders tab, as the first test does, and returns it once its list has loaded. */
+	private static ActivityController<MainActivity> tab() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app(), MainActivity.class).putExtra("state", "1")).setup();
+		settle();
+		return c;
+	}
+
+	/**
+	 * Shows the tab again through stop and restart, which must reload its list, and returns that
+	 * list.
+	 */
+	private static ListView reshown(ActivityController<MainActivity> c) {
+		c.pause().stop().restart().start().resume();
+		settle();
+		return (ListView) c.get().findViewById(R.id.mylistview);
+	}
+
+	/** The text of view id on row i of the tab's list. */
+	private static String cell(ListView lv, int i, int id) {
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void ordersTabListsTheOrdersAndRefreshesWhenShownAgain() throws Exception {
 		signedIn();
@@ -148,6 +171,31 @@
 		c.pause().stop().restart().start().resume();
 		settle();
 		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void ordersTabShowsAChangedOrderWhenShownAgain() throws Exception {
+		signedIn();
+		JSONObject o = book("101", "50");
+		ActivityController<MainActivity> c = tab();
+		ListView lv = (ListView) c.get().findViewById(R.id.mylistview);
+		assertEquals("地址：示例路6号", cell(lv, 0, R.id.list_tv3));
+
+		// The change is made on its own screen while the tab stays open. Once the tab is shown
+		// again it must hold the one order with its new address and time, not the ones it first
+		// loaded.
+		ChangeOrderActivity a = start(ChangeOrderActivity.class, intent(ChangeOrderActivity.class, o));
+		((EditText) a.findViewById(R.id.et_appointment_service_dizhi)).setText("新地址8号");
+		((EditText) a.findViewById(R.id.et_appointment_select_time_et)).setText("2030-02-03 14:00");
+		a.findViewById(R.id.bt_service_order_summit_bt).performClick();
+		settle();
+		assertTrue(a.isFinishing());
+
+		lv = reshown(c);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("地址：新地址8号", cell(lv, 0, R.id.list_tv3));
+		assertEquals("时间：2030-02-03 14:00", cell(lv, 0, R.id.list_tv4));
+		assertEquals("已预约，待支付", cell(lv, 0, R.id.list_tv1));
 	}
 
 	@Test
@@ -291,11 +339,13 @@
 		pay.findViewById(R.id.pay_zhifu).performClick();
 		settle();
 		Intent answer = next(pay);
-		offline();
+		String port = offline();
 
 		change.findViewById(R.id.bt_service_order_summit_bt).performClick();
 		settle();
 		assertEquals("网络连接失败", lastToast());
+		// A failed change keeps its page open, as a failed cancel does.
+		assertFalse(change.isFinishing());
 		start(OrderManagementActivity.class, intent(OrderManagementActivity.class, o));
 		assertEquals("网络连接失败", lastToast());
 		// With the answer reporting a payment, the entry activity tries to settle the order and
@@ -303,6 +353,14 @@
 		WXAPIFactory.answerPaid = true;
 		start(WXPayEntryActivity.class, answer.putExtra("_wxapi_baseresp_errcode", 0));
 		assertEquals("网络连接失败", lastToast());
+
+		// Back online, nothing the failed steps tried has reached the backend. The order keeps its
+		// address and time and is still unpaid.
+		System.setProperty("http.proxyPort", port);
+		JSONObject after = order(o.getString("time"));
+		assertEquals("示例路6号", after.getString("dizi"));
+		assertEquals("2030-01-02 09:00", after.getString("fuwutime"));
+		assertEquals("1", after.getString("state"));
 	}
 
 	@Test
@@ -325,6 +383,30 @@
 		confirmPopup();
 		assertTrue(a.isFinishing());
 		assertNull(order(o.getString("time")));
+	}
+
+	@Test
+	public void ordersTabDropsACancelledOrderWhenShownAgain() throws Exception {
+		signedIn();
+		JSONObject kept = book("101", "50");
+		JSONObject cancelled = book("601", "80");
+		ActivityController<MainActivity> c = tab();
+		ListView lv = (ListView) c.get().findViewById(R.id.mylistview);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		OrderManagementActivity a = start(OrderManagementActivity.class,
+				intent(OrderManagementActivity.class, cancelled));
+		a.findViewById(R.id.order_rl5).performClick();
+		confirmPopup();
+		assertTrue(a.isFinishing());
+
+		// Only the order that was not cancelled is left once the tab is shown again.
+		lv = reshown(c);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("日常保洁", cell(lv, 0, R.id.list_tv2));
+		assertEquals("50元起", cell(lv, 0, R.id.list_tv33));
+		assertEquals("1", order(kept.getString("time")).getString("state"));
+		assertNull(order(cancelled.getString("time")));
 	}
 
 	/** From 确定 on the confirm page through OrderPayActivity to the WeChat answer. */
@@ -374,6 +456,27 @@
 	}
 
 	@Test
+	public void ordersTabShowsAWeChatPaidOrderAsPaidWhenShownAgain() throws Exception {
+		signedIn();
+		JSONObject o = book("601", "80");
+		ActivityController<MainActivity> c = tab();
+		ListView lv = (ListView) c.get().findViewById(R.id.mylistview);
+		assertEquals("已预约，待支付", cell(lv, 0, R.id.list_tv1));
+
+		WXAPIFactory.answerPaid = true;
+		payByWeChat(o, false);
+		assertEquals("支付成功，对商家进行评价", lastToast());
+
+		// Like an order settled through zhifuxia, the paid order shows its paid state and has no
+		// list_tv7 once the tab is shown again.
+		lv = reshown(c);
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("已支付，待评价", ((TextView) row.findViewById(R.id.list_tv1)).getText().toString());
+		assertNull(row.findViewById(R.id.list_tv7));
+	}
+
+	@Test
 	public void aCouponPaidWithIsUsedUpAndNotSentWithTheNextOrder() throws Exception {
 		signedIn();
 		post("/app/index/huang", params("uid", uid, "id", "1", "jifen", "100", "zhang", "1", "city", "1"));
@@ -384,6 +487,13 @@
 				.getString("list"));
 
 		JSONObject next = book("301", "60");
+		// The confirm page for the next order finds no coupon left to offer and shows the plain
+		// total.
+		OrderManagementActivity confirm = start(OrderManagementActivity.class,
+				intent(OrderManagementActivity.class, next));
+		assertEquals("您还没有相关的优惠券", lastToast());
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.gone_text).getVisibility());
+		assertEquals("合计：60元起", text(confirm.findViewById(R.id.order_rl3_tv4)));
 		payByWeChat(next, false);
 		assertEquals("支付成功，对商家进行评价", lastToast());
 		assertEquals("2", order(next.getString("time")).getString("state"));
@@ -431,6 +541,29 @@
 	}
 
 	@Test
+	public void cashPaymentOfflineFailsAndLeavesTheOrderUnpaid() throws Exception {
+		signedIn();
+		JSONObject o = book("601", "80");
+		OnlinePaymentActivity a = start(OnlinePaymentActivity.class, intent(OnlinePaymentActivity.class, o));
+		// A confirmed cash payment that cannot reach the backend must show the failure toast, keep
+		// the page open and leave the order unpaid. Once back online the same page still pays.
+		String port = offline();
+		a.findViewById(R.id.online_payment_rl6).performClick();
+		confirmPopup();
+		assertEquals("网络连接失败", lastToast());
+		assertFalse(a.isFinishing());
+		System.setProperty("http.proxyPort", port);
+		assertEquals("1", order(o.getString("time")).getString("state"));
+
+		a.findViewById(R.id.online_payment_rl6).performClick();
+		confirmPopup();
+		assertEquals("提交成功，对商家进行评价", lastToast());
+		Intent rate = next(a);
+		assertEquals(AppriseActivity.class.getName(), rate.getComponent().getClassName());
+		assertEquals("2", order(o.getString("time")).getString("state"));
+	}
+
+	@Test
 	public void cashPageCancelAsksAndCancelsTheOrder() throws Exception {
 		signedIn();
 		JSONObject o = book("601", "80");
